Buttons wired through Events.touch misbehave when tapped quickly. A second tap that lands while the press animation from the first is still playing queues another animation and another copy of the same callback. The callback can then fire twice, opening a screen, dialog or shop twice. The second animation also starts from whatever scale the button has part-way through the first, so the button can settle at the wrong size. One accepted tap should give exactly one animation and one callback run. Taps made after the animation has finished must keep working as they do now.

Today the listener installed by touch does the same thing on every click with no memory of earlier ones. It plays the click sound and adds a fresh sequence to the actor: Tweens.touchEffect built from act.getScaleX(), followed by the very same callback instance that was passed in once when the listener was attached. Nothing stops a second click from doing this while the first sequence is still running.

Two problems follow from that. The first is the callback. The same RunnableAction object ends up inside two live sequences on the same actor. A RunnableAction only runs once until it is restarted. A pooled sequence that finishes and is freed probably restarts its child actions as part of its reset, and so it probably resets the shared callback too. So when the first sequence completes and runs the callback, it most likely re-arms it, and the second sequence then runs it again. The callbacks here open the daily gift, go home, start a video ad, or open the diamond shop, so a double tap means a double action.

The second problem is the scale. The second animation is built from act.getScaleX() at the moment of the second click. If touchEffect scales the button away from its resting scale and back, which is what a press effect usually does, that value is probably a part-way scale. The second tween then most likely treats it as the resting scale and returns the button to it, not to where it started. Take a button at scale 1 tapped twice about 0.05 s apart. Under the present lines the second tween is built from whatever the scale is at that instant, probably something below 1, and the callback is queued twice. Under the new lines the second tap is ignored. The single animation finishes from scale 1, and the callback runs once.

The outcome I want is that a tap is only accepted when no earlier tap's animation is still pending. The listener is already an anonymous ClickListener created per actor, so the natural home for that state is a private boolean field on it. I set it when a click is accepted and clear it once the animation is done. I clear it with a small Actions.run step placed between touchEffect and callback, so it is cleared before the callback runs. That order matters. If the callback itself touches the actor, or something it triggers leads to another tap, the button is already usable again.

I considered another approach the code suggests: capture the base scale once when the listener is attached and always build touchEffect from it. That fixes the drift but not the doubled callback. It also breaks for actors whose scale is set after touch is called, which is probably common, since callers wire touch right after creating a button. I also considered making a fresh wrapper action per click instead of reusing callback. That alone still queues two callbacks for two taps, and a wrapper would also leave the callback without the actor that the sequence currently gives it. Keeping callback itself in the sequence keeps its actor set exactly as today.

The weakness of a flag is that it can get stuck. Suppose something calls clearActions on the button while the press animation is running, for example a dialog hiding itself or being reset. Then the step that clears the flag never runs, and the button would refuse every later tap. To cover that, the guard only rejects a click when the flag is set and the actor still has actions queued. An actor with no actions left cannot be in the middle of the press animation, so the flag is stale and the click is accepted. One case remains: an actor with another endless action of its own whose press animation was cleared externally. That would still be locked. I judge it rare enough to accept, and the comment states the assumption.

Sound also follows the guard. A rejected tap returns before Events.playSound, so a rapid double tap plays one click, not two, which matches one accepted tap. Pointer handling stays as it is: any pointer can trigger touch, unlike touchWithoutAnimation, which filters to pointer 0 and runs synchronously. That method has neither problem and stays untouched. The signature of touch and the RunnableAction callers pass are unchanged, so every existing call compiles and behaves the same for single, spaced-out taps.

The javadoc currently says a click from any pointer triggers the animation and callback. That is no longer quite complete, so I extend it to say that clicks arriving while an earlier press animation is still queued are ignored. Nothing new needs importing: Runnable is from java.lang, and Actions is already used.

A test should pin down three cases on an actor in a stage. First, two clicks fired before the stage has acted long enough to finish touchEffect lead to exactly one callback run, and the final scale equals the starting scale. Second, two clicks separated by enough act time lead to two callback runs. Third, if clearActions is called on the actor mid-animation, the next click is still accepted and its callback runs.

@@ -28,16 +28,36 @@
     /**
      * Plays the click sound at once, then queues the touch animation from Tweens.touchEffect,
      * built from the actor's current x scale, followed by callback, so callback runs only after
-     * the animation ends. A click from any pointer triggers it.
+     * the animation ends. A click from any pointer triggers it. Clicks that arrive while the
+     * animation of an earlier click is still queued are ignored, so one tap gives exactly one
+     * animation and one callback run, and the animation never starts from a scale taken
+     * part-way through a previous one.
      */
     public static void touch(final Actor act, final RunnableAction callback) {
         act.addListener(new ClickListener() {
+            // True from an accepted click until its touch animation has finished.
+            private boolean busy = false;
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // If the actor's actions were cleared before the animation finished, the flag
+                // would never be reset; an actor with no actions left cannot be mid-animation,
+                // so the click is accepted in that case.
+                if (busy && act.getActions().size > 0) {
+                    return;
+                }
+                busy = true;
                 Events.playSound(Assets.clickSound);
                 act.addAction(Actions.sequence(
                         Tweens.touchEffect(act.getScaleX()),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Cleared before callback so the callback may rely on the
+                                // actor accepting clicks again.
+                                busy = false;
+                            }
+                        }),
                         callback));
             }
         });
